When a timed run on a service ends early, the output loses or hides what happened. If a call throws, the calls that already completed are never reported. In CSV mode the service's row is also left without its timing columns and newline, so the next service's row runs onto the same line. If the service unregisters mid-run, the summary looks like a finished run. A run with no completed call prints Long.MAX_VALUE as the minimum and NaN as the average. Every run should report the calls it completed and say why it stopped early.

The timing happens in Loop.start. It calls the chosen method up to numberOfLoop times. It stops earlier if stoploop becomes true, which serviceChanged sets through stop() when it sees an UNREGISTERING event for the reference being driven. Each interval goes into sumdelta, and the smallest goes into mindelta. After the loop, the CSV branch prints the three timing columns, or, when timerFlag is set, the readable branch prints the minimum and the total.

A call can fail with IllegalAccessException or InvocationTargetException. The catch blocks print the exception to err followed by " on this method" and return at once. Everything measured up to that point is thrown away, even though some calls may have completed with valid timings.

The CSV path shows a worse effect of that early return. In invokeMethodOnService, the comment on the header says each row starts with the service id and the method printed by out.print, with no newline, and Loop.start then appends the timing columns. When start returns from a catch block, nothing appends those columns and nothing ends the line. The next service in the array then prints its id and method straight after the previous method string. The CSV output becomes corrupt for the row after the failure as well, not just for the failed one.

The unregistration case does no damage, but it misleads. When stoploop cuts the run short, the summary says "Total time for 3 calls" and nothing more. It gives no hint that, say, 10 were requested or that the target went away. The loop counter is already printed, but only a reader who remembers the requested count can tell the run was cut short.

The zero-call case is already covered by a comment. mindelta starts at Long.MAX_VALUE, and with zero calls it is printed unchanged and the average is NaN. That happens with a zero count, or when the service unregisters before the first call, or when the very first call fails. The last of those cannot reach the timing output today, but it will once failures stop returning early.

My fix keeps all of this inside start. The catch blocks no longer return. They store the exception text in a local, failure, declared before the loop, and fall through to the reporting code. That code prints the same err line as before, the exception text followed by " on this method", so the existing message stays word for word. It then checks whether loop is below numberOfLoop and, if so, prints to err how many calls completed out of how many were requested. It also gives the reason: "a call failed" when failure is set, otherwise "the service was unregistered".

That second branch can rely on the while condition. The loop only exits with loop below numberOfLoop when stoploop is true or an exception broke out. stop() is the only thing that sets stoploop, and within this class only serviceChanged calls it, for UNREGISTERING. So when no failure was recorded, unregistration is the only possible cause. I considered a separate field for the stop reason. It would only duplicate what stoploop and failure already say.

I send the stop notice to err in both output modes. In CSV mode stdout is meant to be a clean table, and err already carries the other diagnostics such as "No service found with this filter". A notice there tells the user why a row has a smaller count without adding anything to the table.

The CSV row now always ends. The columns stay the same: minimum, loop count, total. When at least one call completed, the minimum is the real value. When none did, I leave the field empty instead of printing Long.MAX_VALUE. That way a spreadsheet does not read a huge number as a measured time. The loop count column then shows 0 and the total shows 0, which already tell the story. The header the caller prints is unchanged, and each row keeps the same number of separators, so any reader of the existing layout keeps working.

In the readable branch with timerFlag set, I guard the division. When loop is 0, it prints one line saying no call completed. Otherwise it prints the same two lines as before, including the example comment about 5, 2 and 4 ms. Without timerFlag the readable branch prints no timings, as before. The stop notice on err still appears, because it sits outside the timerFlag check.

Here is an example with CSV on, numberOfLoop 5, where the first two calls take 4 and 3 ms and the third throws an InvocationTargetException. Today the err stream gets the exception line and stdout holds a row that is only the service id, a semicolon and the method, with no newline. The following service's id then follows on the same line. After the fix, err gets the same exception line plus "Stopped after 2 of 5 calls: a call failed", and the row ends with ";3;2;7". In readable mode with timerFlag, the same run prints nothing today. After the fix it prints "Minimum time per call (ms): 3" and "Total time for 2 calls (ms): 7(3.5 ms/call)".

A second example has numberOfLoop 0 with timerFlag and no CSV. Today it prints "Minimum time per call (ms): 9223372036854775807" and an average of NaN. After the fix it prints the single no-call line. No stop notice appears, because loop 0 is not below numberOfLoop 0. A negative count behaves the same way. With CSV, the row becomes ";;0;0" instead of carrying Long.MAX_VALUE.

Several comments now become false and have to change. The catch-block comment says a failed call ends the run without timing output. The mindelta comment says the zero-call case prints Long.MAX_VALUE and NaN. The comment at the top of the file and the Loop javadoc describe early stopping without any report. I am also extending the CSV comment in invokeMethodOnService to say that the columns are appended even after a failure or an unregistration, since that is what keeps rows separate. The callers in the invoke, stress and set-variable commands keep calling invokeMethodOnService with the same arguments. The signature is untouched, and for the set-variable command the buffer still receives exactly the results of the completed calls.

A test should use a fake service whose method throws on the n-th call, run it through two services in CSV mode, and check that stdout has one line per service. It should check that the failed row carries the count of completed calls and that err has both the exception line and the stop notice. A second test should unregister the service from inside the called method and check for the "the service was unregistered" notice. A third should run zero calls and check for the empty minimum field in CSV and the no-call line in readable mode, with no NaN anywhere.

@@ -2,6 +2,8 @@
  * Looks up every service matching an LDAP filter, picks a method through ReflectUtil, converts the
  * string arguments, and calls the method on each service through a Loop that times the calls. Each
  * Loop listens for service events during its run, so unregistering the target ends the run early.
+ * A run that ends early, through unregistration or a failed call, still reports the calls it
+ * completed and says on the error stream why it stopped.
  * Output is either readable lines or one CSV row per service, and results can also be appended to
  * a caller's buffer.
  */
@@ -56,7 +58,8 @@
 			} else {
 				if (csvFlag) {
 					// The header is printed once. Each service's row starts below with its id and
-					// method, without a newline, and Loop.start appends the timing columns.
+					// method, without a newline, and Loop.start appends the timing columns, even
+					// when a call fails or the service unregisters mid-run.
 					out.println("service.id;nethod;time.per.loop;numberloop;total.time");
 				}
 				for (int s = 0; s < serviceReferences.length; s++) {
@@ -130,7 +133,7 @@
 	}
 	/**
 	 * Runs one method on one service a fixed number of times, timing each call, and stops early
-	 * when that service unregisters.
+	 * when that service unregisters or a call fails. Either way the completed calls are reported.
 	 */
 	private class Loop implements ServiceListener {
 
@@ -184,8 +187,10 @@
 		
 		public void start() {
 			
-			// mindelta starts at Long.MAX_VALUE so that the first call replaces it. With zero
-			// calls it is printed unchanged and the average is NaN.
+			// Set when a call throws, so that the calls completed before it are still reported.
+			String failure = null;
+			// mindelta starts at Long.MAX_VALUE so that the first call replaces it. It is only
+			// reported when at least one call completed.
 			long mindelta = Long.MAX_VALUE, sumdelta = 0;	
 			int loop = 0;
 			try {
@@ -211,23 +216,37 @@
 
 				}
 			} catch (IllegalAccessException iae) {
-				// A failed call ends the run without any timing output.
-				err.println(iae.toString()+ " on this method");
-				return;
+				// A failed call ends the run, but the calls completed before it are still
+				// reported below.
+				failure = iae.toString();
 			} catch (InvocationTargetException ite) {
-				err.println(ite.toString()+ " on this method");
-				return;
+				failure = ite.toString();
 			} 
+			if (failure != null) {
+				err.println(failure + " on this method");
+			}
+			if (loop < numberOfLoop) {
+				// The while condition only lets this happen after a failed call or once
+				// serviceChanged has set stoploop.
+				err.println("Stopped after " + loop + " of " + numberOfLoop + " calls: "
+						+ (failure != null ? "a call failed" : "the service was unregistered"));
+			}
 			if (csvFlag) {
-				out.println(";" + mindelta + ";" + loop + ";"
+				// The row is always ended, so the next service starts on its own line. The
+				// minimum column is left empty when no call completed.
+				out.println(";" + (loop > 0 ? String.valueOf(mindelta) : "") + ";" + loop + ";"
 						+ sumdelta);
 			} else if (timerFlag) {
-				out.println("Minimum time per call (ms): " + mindelta);
-				// Example: calls of 5, 2 and 4 ms print a minimum of 2 and a total of 11
-				// (3.6666667 ms/call).
-				out.println("Total time for " + loop + " calls (ms): "
-						+ sumdelta + "("
-						+ (float) sumdelta / loop + " ms/call)");
+				if (loop == 0) {
+					out.println("No call completed, no time to report");
+				} else {
+					out.println("Minimum time per call (ms): " + mindelta);
+					// Example: calls of 5, 2 and 4 ms print a minimum of 2 and a total of 11
+					// (3.6666667 ms/call).
+					out.println("Total time for " + loop + " calls (ms): "
+							+ sumdelta + "("
+							+ (float) sumdelta / loop + " ms/call)");
+				}
 			}
 		}
 
